The capture thread in the video recorder is one long lambda that carries both capture strategies inline: the screen-grab path with three one-element arrays filled on the EDT, and the paint path. The "offer with 200 ms back-pressure until we give up" loop is written out twice, once for frames and once for the poison pill, and the odd-to-even size rounding is spelled out once for width and again for height. Split the per-frame work into readable pieces so each strategy and the queueing rule live in one place. Recorded output, timing, back-pressure and stop behaviour must not change.

Right now `startRecording` builds the capture thread as a lambda that does everything for every frame. It allocates the `BufferedImage` and seeds a one-element `long[] takenNanos` with the current time. Then it branches. In the SCREEN_GRAB branch it declares three one-element arrays (`screenLoc`, `nowSize`, `background`) written with fully qualified `java.awt.Point`, `java.awt.Dimension` and `java.awt.Color`, even though the file already imports those types. It fills them in a nested `invokeAndWait` with two layers of swallowed exceptions, then computes the capture rectangle, optionally clears with the background, and grabs. The else branch paints on the EDT and overwrites `takenNanos[0]` from inside the runnable. After that comes the queueing loop. All of this sits several braces deep inside a `while` and a `try`, so the shape of the loop, which is capture, queue, then sleep to hold the rate, is hard to see.

Two pieces of logic are duplicated. The first is back-pressure: the frame loop runs `while (recording && frameQueue == queue && encoderFailure == null && !queue.offer(f, 200, TimeUnit.MILLISECONDS))` and the poison-pill loop runs `while (encoderFailure == null && !queue.offer(POISON_PILL, 200, TimeUnit.MILLISECONDS))`. Both share the 200 ms timeout and the "stop trying once the encoder has failed" rule, and they differ only in the extra session condition. The second is the session check `recording && frameQueue == queue`, which appears in the outer loop condition and again in the offer loop. Higher up, `tempWidth % 2 != 0 ? tempWidth - 1 : tempWidth` is repeated verbatim for height.

I plan to pull out a few small, private helpers. `evenDown(int)` does the rounding once. `isSessionActive(queue)` names the "this session is still the current, recording one" condition. `offerWithBackPressure(queue, frame, keepTrying)` owns the 200 ms retry loop and the `encoderFailure == null` check, and takes a `BooleanSupplier` for whatever extra condition the caller needs. The frame path passes `() -> isSessionActive(queue)`. The poison pill passes `() -> true`, so its loop stays exactly "retry until offered or the encoder failed". I also keep the evaluation order: the caller's condition is checked first, then `encoderFailure`, then the offer. For the frame path that matches the current `recording && frameQueue == queue && encoderFailure == null && offer` order, and for the pill it reduces to the current expression.

For the capture strategies I plan two methods that return the timestamp, which removes the `long[]` from the loop entirely. `grabFromScreen(robot, target, frame, width, height)` records `System.nanoTime()` on entry. The loop calls it right after allocating the frame, which is the same moment the old array was seeded. The method re-reads the time just before `createScreenCapture` only when the rectangle is non-empty, as the old code did. `paintOnEdt(target, frame, width, height)` keeps a local one-element array, because the time has to be written from inside the EDT runnable, and returns it. If `invokeAndWait` throws, no value is returned, and the exception reaches the loop's `catch (Exception e)` exactly as before, so the frame is not queued either way.

The three parallel arrays become a private record `ScreenState(Point location, Dimension size, Color background)` produced by `readScreenState(target)`. It returns null when the component is not showing or when the EDT call or any getter throws, which is the same case in which `screenLoc[0]` stayed null before. There is one subtle difference. Before, if `getLocationOnScreen()` succeeded and a later getter threw, `screenLoc[0]` could be set while `nowSize[0]` stayed null. Now the whole state is either built or absent. `getSize()` and `getBackground()` do not throw on a showing component in practice, and a null size was already handled as "use the full frame" by `captureRectangle`, so this gives no visible change. If anything it is more consistent.

I considered turning the two strategies into an interface with two implementations chosen once per session. The code itself leans that way, since the `robot != null` fallback is evaluated on every frame. But the fallback depends on a local `robot` that may be null, and the branch is one line once the bodies move out. A strategy type would add more structure than it removes, so a plain `if` calling one of two methods is enough and keeps the fallback comment where it belongs.

I also considered making `offerWithBackPressure` take a boolean instead of a supplier. That does not work: the condition has to be re-evaluated on every 200 ms retry, because `recording` and `frameQueue` change from other threads while the capture thread waits. A `BooleanSupplier` from `java.util.function` is the smallest standard type that expresses that, and it needs one import.

`paintOnEdt` declares `InterruptedException` and `InvocationTargetException` rather than a blanket `Exception`, which means importing `java.lang.reflect.InvocationTargetException`. The screen-grab path keeps swallowing everything inside `readScreenState`, as before, so `grabFromScreen` declares nothing. The helpers that touch neither `recording` nor `encoderFailure` can be static. `isSessionActive` and `offerWithBackPressure` read the volatile fields, so they stay instance methods, and the poison pill is an instance field anyway.

While moving the code I also switch `captureRectangle`'s parameters from `java.awt.Point` and `java.awt.Dimension` to the imported `Point` and `Dimension`. These are the same types, so the package-private signature is unchanged. A test in the same package probably calls it directly, and that keeps compiling.

Here are two examples under both versions. A component of 801x601 gives `evenDown(801) = 800` and `evenDown(601) = 600` now, exactly what the inline ternaries produced. A width of 1 gives 0 in both, which the existing comment already describes. For a screen grab where the component stands at (100, 50) and has shrunk live to 700x500 against an 800x600 frame, `captureRectangle` returns (100, 50, 700, 500) in both versions. Because 700 < 800, the frame is filled with the component's background first, the grab is drawn at the top-left, and the timestamp is taken just before `createScreenCapture`. If the component is not showing, `readScreenState` returns null, the frame stays black, the entry time is used, and the frame is still queued.

Comments need care. The "stays as created, all black, but is still queued" note moves into the javadoc of `grabFromScreen`, because it describes that method's null case while the queueing still happens in the loop. The "Only the grab is timed" and "CAPTURE TIME size" comments move along with their lines. The back-pressure comment in the loop stays true. The retry comment inside the helper loses "if recording", because the helper no longer knows which condition it was given. The rounding comment stays above the two `evenDown` calls.

Nothing visible to callers changes. `startRecording`, `stopRecording`, `isRecording`, `getRecordedSeconds` and `getFormat` keep their signatures and behaviour. The settings dialog and the 3D viewer construct and drive the recorder through the same calls, and the new members are all private or package-private. The poison pill still goes out after the capture loop ends, and the encoder thread is untouched, so the guarantee that every queued frame is encoded before `finish` still holds.

The existing paint-mode test, which starts a recording on a green component at 10 fps and stops it, already exercises `paintOnEdt`, `isSessionActive` and both uses of `offerWithBackPressure`. Worth pinning down as well: `evenDown` for 801, 800, 1 and 0, and `captureRectangle` with a null size, a size larger than the frame and a negative size. A test where the encoder fails would confirm that the capture thread still terminates once `encoderFailure` is set, through the shared helper in both the frame and the pill paths.

@@ -11,9 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -62,6 +64,9 @@
 
 	/** A captured frame and the time in ms (since recording start). */
 	private record Frame(BufferedImage image, long millis) {}
+
+	/** Where the component stands on screen, its current size and background, read on the EDT. */
+	private record ScreenState(Point location, Dimension size, Color background) {}
 	
 	private final Frame POISON_PILL = new Frame(new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR), 0L);
 
@@ -107,12 +112,10 @@
 
 		// Frame size is locked at the start and made even.
 		// The component should not be resized while recording.
-		int tempWidth = targetComponent.getWidth();
-		int tempHeight = targetComponent.getHeight();
 		// Odd sizes are rounded down to the next even number, e.g. 801x601 becomes 800x600; a
 		// width of 1 becomes 0.
-		int width = tempWidth % 2 != 0 ? tempWidth - 1 : tempWidth;
-		int height = tempHeight % 2 != 0 ? tempHeight - 1 : tempHeight;
+		int width = evenDown(targetComponent.getWidth());
+		int height = evenDown(targetComponent.getHeight());
 		currentFps = fps;
 
 		// Open selected format's sink
@@ -148,74 +151,26 @@
 			// Integer division, so 30 fps gives 33 ms per frame; rates above 1000 give 0 and the
 			// loop runs without sleeping.
 			long frameDelayMs = 1000 / fps;
-			while (recording && frameQueue == queue) {
+			while (isSessionActive(queue)) {
 				long startTime = System.currentTimeMillis();
 				try {
 					BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-					long[] takenNanos = { System.nanoTime() };
 
 					// A null robot means Robot creation failed, so this mode quietly falls back to
 					// painting the component on the EDT.
+					long takenNanos;
 					if (captureMethod == CaptureMethod.SCREEN_GRAB && robot != null) {
-						// Grab the component's exact screen position safely on EDT
-						final java.awt.Point[] screenLoc = new java.awt.Point[1];
-						final java.awt.Dimension[] nowSize = new java.awt.Dimension[1];
-						final java.awt.Color[] background = new java.awt.Color[1];
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								try {
-									if (targetComponent.isShowing()) {
-										screenLoc[0] = targetComponent.getLocationOnScreen();
-										nowSize[0] = targetComponent.getSize();
-										background[0] = targetComponent.getBackground();
-									}
-								} catch (Exception ignored) {}
-							});
-						} catch (Exception ignored) {}
-
-						// When the component is not showing or the EDT call failed, the frame
-						// stays as created, all black, but is still queued.
-						if (screenLoc[0] != null) {
-							// Intersect the CAPTURE TIME size with frame size to avoid grabbing out of bounds!
-							Rectangle captureRect = captureRectangle(screenLoc[0], nowSize[0], width, height);
-
-							Graphics2D g2d = frame.createGraphics();
-							// The frame is only cleared when the live component is smaller than
-							// the frame, so uncovered areas show its background instead of black.
-							if (captureRect.width < width || captureRect.height < height) {
-								g2d.setColor(background[0] != null ? background[0] : java.awt.Color.BLACK);
-								g2d.fillRect(0, 0, width, height);
-							}
-							if (!captureRect.isEmpty()) {
-								// Only the grab is timed — it samples live screen content.
-								takenNanos[0] = System.nanoTime();
-								BufferedImage screenGrab = robot.createScreenCapture(captureRect);
-								g2d.drawImage(screenGrab, 0, 0, captureRect.width, captureRect.height, null);
-							}
-							g2d.dispose();
-						}
+						takenNanos = grabFromScreen(robot, targetComponent, frame, width, height);
 					} else {
 						// Default mode: paint component on EDT
-						SwingUtilities.invokeAndWait(() -> {
-							takenNanos[0] = System.nanoTime();
-							Graphics2D g2d = frame.createGraphics();
-							
-							g2d.setColor(targetComponent.getBackground());
-							g2d.fillRect(0, 0, width, height);
-
-							targetComponent.paint(g2d);
-							g2d.dispose();
-						});
+						takenNanos = paintOnEdt(targetComponent, frame, width, height);
 					}
 
 					// Queue with timestamp. Time-based back-pressure (200ms) avoids busy-spinning.
-					Frame f = new Frame(frame, (takenNanos[0] - start) / 1_000_000L);
+					Frame f = new Frame(frame, (takenNanos - start) / 1_000_000L);
 					// The loop also ends when recording stops or the encoder fails, so a full
 					// queue can never keep the capture thread alive; that frame is then dropped.
-					while (recording && frameQueue == queue && encoderFailure == null
-							&& !queue.offer(f, 200, TimeUnit.MILLISECONDS)) {
-						// Queue is full for 200ms, encoder might be busy. Keep waiting if recording.
-					}
+					offerWithBackPressure(queue, f, () -> isSessionActive(queue));
 
 					// Calculate elapsed time and sleep to maintain exact FPS
 					long elapsedTime = System.currentTimeMillis() - startTime;
@@ -234,8 +189,7 @@
 			// Send the Poison Pill to tell the encode thread to finish its job.
 			try {
 				// Time-based back-pressure so a failed encoder can't block the capture thread forever
-				while (encoderFailure == null && !queue.offer(POISON_PILL, 200, TimeUnit.MILLISECONDS)) {
-				}
+				offerWithBackPressure(queue, POISON_PILL, () -> true);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -285,11 +239,99 @@
 	 * size ({@code size}) and with the frame size ({@code width}/{@code height}).
 	 * A {@code null} size means the full frame size is used.
 	 */
-	static Rectangle captureRectangle(java.awt.Point location, java.awt.Dimension size, int width, int height) {
+	static Rectangle captureRectangle(Point location, Dimension size, int width, int height) {
 		// Negative sizes are clamped to 0, which gives an empty rectangle and skips the grab.
 		int w = size == null ? width : Math.max(0, Math.min(width, size.width));
 		int h = size == null ? height : Math.max(0, Math.min(height, size.height));
 		return new Rectangle(location.x, location.y, w, h);
+	}
+
+	/** Rounds an odd size down to the next even number; even sizes stay as they are. */
+	static int evenDown(int size) {
+		return size % 2 != 0 ? size - 1 : size;
+	}
+
+	/** True while the session that owns {@code queue} is still the current, recording one. */
+	private boolean isSessionActive(BlockingQueue<Frame> queue) {
+		return recording && frameQueue == queue;
+	}
+
+	/**
+	 * Offers {@code frame} with time-based back-pressure (200ms per try) as long as
+	 * {@code keepTrying} holds and the encoder has not failed. If it gives up, the frame is dropped.
+	 */
+	private void offerWithBackPressure(BlockingQueue<Frame> queue, Frame frame, BooleanSupplier keepTrying)
+			throws InterruptedException {
+		while (keepTrying.getAsBoolean() && encoderFailure == null
+				&& !queue.offer(frame, 200, TimeUnit.MILLISECONDS)) {
+			// Queue is full for 200ms, encoder might be busy. Keep waiting.
+		}
+	}
+
+	/**
+	 * Reads the component's exact screen position, size and background safely on the EDT.
+	 * Returns null when the component is not showing or the EDT call failed.
+	 */
+	private static ScreenState readScreenState(Component target) {
+		final ScreenState[] state = new ScreenState[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					if (target.isShowing()) {
+						state[0] = new ScreenState(target.getLocationOnScreen(), target.getSize(), target.getBackground());
+					}
+				} catch (Exception ignored) {}
+			});
+		} catch (Exception ignored) {}
+		return state[0];
+	}
+
+	/**
+	 * Grabs the component's screen area into {@code frame} and returns when the grab was taken.
+	 * When the component is not showing or the EDT call failed, the frame stays as created,
+	 * all black, but is still queued; the time of the call is returned then.
+	 */
+	private static long grabFromScreen(Robot robot, Component target, BufferedImage frame, int width, int height) {
+		long takenNanos = System.nanoTime();
+		ScreenState state = readScreenState(target);
+		if (state == null) {
+			return takenNanos;
+		}
+		// Intersect the CAPTURE TIME size with frame size to avoid grabbing out of bounds!
+		Rectangle captureRect = captureRectangle(state.location(), state.size(), width, height);
+
+		Graphics2D g2d = frame.createGraphics();
+		// The frame is only cleared when the live component is smaller than the frame, so
+		// uncovered areas show its background instead of black.
+		if (captureRect.width < width || captureRect.height < height) {
+			g2d.setColor(state.background() != null ? state.background() : Color.BLACK);
+			g2d.fillRect(0, 0, width, height);
+		}
+		if (!captureRect.isEmpty()) {
+			// Only the grab is timed — it samples live screen content.
+			takenNanos = System.nanoTime();
+			BufferedImage screenGrab = robot.createScreenCapture(captureRect);
+			g2d.drawImage(screenGrab, 0, 0, captureRect.width, captureRect.height, null);
+		}
+		g2d.dispose();
+		return takenNanos;
+	}
+
+	/** Paints the component into {@code frame} on the EDT and returns when the painting started. */
+	private static long paintOnEdt(Component target, BufferedImage frame, int width, int height)
+			throws InterruptedException, InvocationTargetException {
+		final long[] takenNanos = new long[1];
+		SwingUtilities.invokeAndWait(() -> {
+			takenNanos[0] = System.nanoTime();
+			Graphics2D g2d = frame.createGraphics();
+
+			g2d.setColor(target.getBackground());
+			g2d.fillRect(0, 0, width, height);
+
+			target.paint(g2d);
+			g2d.dispose();
+		});
+		return takenNanos[0];
 	}
 
 	/**
